The room can only be opened from an intent whose roomid, subroomid and anchorUin extras are strings. A caller that puts them as long or int extras gets 0 instead. The room then opens without its id, or closes at once when both ids are 0. The room should accept these ids as numbers as well as strings. String extras must behave exactly as they do today.

In onCreate every id is read with `bundle.getString(key, "0")` and then passed to `Long.valueOf`. `Bundle.getString` returns null when the stored value is not a String, and the default then applies. So an extra stored with `putExtra("roomid", 12345L)` reads as "0" and roomid stays 0. There is no NumberFormatException and nothing is logged from this file. The same happens to anchorUin. If both arrive as numbers, the "no usefull roomid and anchoruin" branch calls finish() and the room never opens. For a caller that passes a numeric id, which is the natural type for something held as a long, this is an easy trap.

I want one small private static helper that reads an id extra. If the stored value is a Long or an Integer, it returns the number's long value. In every other case it falls back to the exact current expression, `Long.valueOf(bundle.getString(key, "0"))`. I do not want to rewrite the parsing, for example by trimming or by accepting any `toString()`. The string path must keep behaving exactly as it does now. A string "abc" must still throw NumberFormatException inside the existing try blocks. A missing key must still give 0. Any other type, such as a Double, still falls back to the default "0" as it does today. Because the helper can throw from the string path, the two try blocks keep their current shape.

The main side effect I have to keep is the coupling between roomid and subroomid. They share one try block, so a bad roomid string skips subroomid, and the comment there says so. I keep that structure and only replace the three reads. I extend the comment to say that numeric extras are now taken as they are. The `containsKey("subroomid")` guard stays as well. With it, an absent subroomid never goes through the helper, although the helper would return 0 for it anyway.

Here are two examples. First, an intent with roomid as the long 12345 and no anchorUin. Today this gives roomid 0 and anchoruin 0, so the activity finishes. With the helper it gives roomid 12345, the fragment's roomId is set, and the room opens. Second, an intent with roomid "abc" and anchorUin as the int 88. Today roomid is 0 because of the caught exception, subroomid is skipped, and anchoruin is 0 because getString ignores the Integer, so the room finishes. With the helper, roomid is still 0 and subroomid is still skipped, but anchoruin becomes 88 and the room opens for that anchor.

A test should launch the activity with long and int extras and check `liveRoomFragment.roomId` and `anchorUin`. It should also check that string extras give the same values as before. Finally, it should check that a malformed roomid string still leaves subroomid at 0 even when subroomid is present.

@@ -89,18 +89,18 @@
             Bundle bundle = intent.getExtras();
             // roomid and subroomid share one try block, so a bad roomid such as "abc" leaves
             // roomid at 0 and skips subroomid. anchorUin is parsed in its own block, so it can
-            // still be read.
+            // still be read. Each id may be passed as a long or int extra as well as a string.
             try {
-                roomid = Long.valueOf(bundle.getString("roomid", "0"));
+                roomid = readIdExtra(bundle, "roomid");
                 if (bundle.containsKey("subroomid")) {
-                    subroomid = Long.valueOf(bundle.getString("subroomid", "0"));
+                    subroomid = readIdExtra(bundle, "subroomid");
                 }
             } catch (NumberFormatException e) {
                 Logger2.info("LiveRoomActivity", e.toString());
             }
 
             try {
-                anchoruin = Long.valueOf(bundle.getString("anchorUin", "0"));
+                anchoruin = readIdExtra(bundle, "anchorUin");
             } catch (NumberFormatException e) {
                 Logger2.info("LiveRoomActivity", e.toString());
             }
@@ -384,6 +384,19 @@
                 }
             };
 
+    /**
+     * Reads an id extra that was put either as a number (long or int) or as a string. Numbers are
+     * taken as they are; anything else goes through getString with "0" as the default, so a
+     * missing key gives 0 and a malformed string throws NumberFormatException.
+     */
+    private static long readIdExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(bundle.getString(key, "0"));
+    }
+
     public final LiveBottomBarController getBottomBarController() {
         // Returns null when no fragment was found in the layout. Otherwise the fragment supplies
         // the controller.
